Refreshing a HomeMineUi from a ContentUpdate is all or nothing today: the avatar and the nickname are overwritten every time, even when the caller only wants newer followed, follower, liked and integral counts. Code that wants to leave the displayed identity alone has no way to say so. Let the creator of the refresh choose, at construction, to update only those four counts and leave the avatar and nickname already in the state as they are. Refreshes created the way they are now must still copy all six values, and the first and last fields must stay untouched in both cases.

The lambda captures a ContentUpdate and, when it runs, hands six of its values to HomeMineUi.copy: avatarInfo, nickName, followedNum, followerNum, likedNum and integralNum. The final argument is the constant 129, which the comment above the call describes as keeping the current first and last fields. Nothing about the call depends on how the lambda was built, so every refresh replaces the avatar and the nickname along with the counts. A caller that only cares about the numbers has to accept whatever identity values the update carries.

The mask already gives me what I need. 129 is 1 plus 128, the bits for the first and the eighth field arguments, which matches the comment about first and last. The avatar and the nickname are the second and third field arguments, so their bits are 2 and 4. Adding them gives 135. With that mask the copy should keep the current avatar and nickname by the same mechanism that already protects the other two fields, and the four counts, in positions four to seven, are still taken from the update.

I could instead read the avatar and nickname from the incoming state and pass them back under mask 129, but that depends on how HomeMineUi exposes those properties, and it repeats by hand what the mask does. I could also keep the old identity whenever the update's values are empty, but that guesses at intent and would alter what present callers get. An explicit boolean fixed at construction is plainer: the caller knows whether it wants a full refresh, and the default remains a full one.

The part that is easy to miss is create. The class comment says invoke goes through create, and create builds a fresh instance from sourceInfo and the continuation. If the choice lived only on the first instance, the one whose body actually runs would fall back to a full refresh and the option would silently do nothing. So create has to pass the flag on together with the update. I make the field final, like sourceInfo, so that it cannot drift between construction and invocation.

The collecting code constructs this class in Kotlin with a value and a null continuation and passes the result to updateState. That two-argument constructor therefore stays and delegates with the flag off. The new constructor takes three arguments, with the continuation last as before, so the two differ in arity and the null cannot make the call ambiguous.

Take a state with nickname "Ann" and followed count 3, and an update with nickname "Bea" and followed count 5. Under the present lines the mask is always 129, so the result has "Bea" and 5. With the flag off the mask is still 129 and the result is the same. With the flag on the mask is 135, so the result has "Ann" and 5. The avatar behaves like the nickname, and the other three counts behave like the followed count. If both nicknames are equal, the two modes give the same nickname, which is harmless.

The null check on the update runs before the mask is chosen, so a counts-only refresh with a null update fails at the same point as a full one. That is right, because the counts still come from the update. A test should go through invoke rather than call the body directly, since only that route proves that create carries the flag. It should cover both constructors with an update that differs from the state in all six values, and check that the first and last fields survive each time. The class comment also needs a sentence on the new mode, because its claim that the avatar and nickname are copied would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that refreshes a HomeMineUi from the ContentUpdate captured at construction,
- * copying the avatar, the nickname and the four counts. As in ImageFlagCopier, invoke goes through
- * create, which stores the incoming state in pendingInfo. The body returns the copy without
- * suspending.
+ * copying the avatar, the nickname and the four counts. A lambda built as counts-only copies just
+ * the four counts and leaves the avatar and the nickname of the state alone. As in ImageFlagCopier,
+ * invoke goes through create, which stores the incoming state in pendingInfo. The body returns the
+ * copy without suspending.
  */
 package app.flow.collect4;
 
@@ -27,6 +28,13 @@
 public final class ImageInfoCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object pendingInfo;
     public final ContentUpdate sourceInfo;
+    // When true, only the four counts are taken from sourceInfo.
+    public final boolean countsOnly;
+
+    // Masks for HomeMineUi.copy, where a set bit keeps the current value of the field in that place.
+    // FULL_MASK keeps the first and last fields, COUNTS_ONLY_MASK the avatar and nickname as well.
+    private static final int FULL_MASK = 129;
+    private static final int COUNTS_ONLY_MASK = 135;
 
     @Override
     public final Object invokeSuspend(Object invokeSuspend) {
@@ -39,18 +47,27 @@
         // Checked when the lambda runs rather than in the constructor, so a null ContentUpdate
         // only fails when the lambda is invoked.
         Intrinsics.checkNotNullParameter(contentInfo, "info");
-        // Mask 129 keeps the current first and last fields.
-        return HomeMineUi.copy(homeMineUi, 0, contentInfo.avatarInfo, contentInfo.nickName, contentInfo.followedNum, contentInfo.followerNum, contentInfo.likedNum, contentInfo.integralNum, false, 129);
+        // Both masks keep the current first and last fields. The counts-only mask also keeps the
+        // avatar and the nickname, so the values passed for those two have no effect then.
+        int keepMask = this.countsOnly ? COUNTS_ONLY_MASK : FULL_MASK;
+        return HomeMineUi.copy(homeMineUi, 0, contentInfo.avatarInfo, contentInfo.nickName, contentInfo.followedNum, contentInfo.followerNum, contentInfo.likedNum, contentInfo.integralNum, false, keepMask);
     }
 
     public ImageInfoCopier(ContentUpdate contentUpdate, Continuation continuation) {
+        this(contentUpdate, false, continuation);
+    }
+
+    // Pass true for countsOnly to keep the avatar and the nickname that the state already has.
+    public ImageInfoCopier(ContentUpdate contentUpdate, boolean countsOnly, Continuation continuation) {
         super(2, continuation);
         this.sourceInfo = contentUpdate;
+        this.countsOnly = countsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ImageInfoCopier imageInfoCopier = new ImageInfoCopier(this.sourceInfo, continuation);
+        // The new instance is the one that runs, so it needs the flag as well as the update.
+        ImageInfoCopier imageInfoCopier = new ImageInfoCopier(this.sourceInfo, this.countsOnly, continuation);
         imageInfoCopier.pendingInfo = obj;
         return imageInfoCopier;
     }
